Changing a single value inside an object literal is clumsy today. The only route is to read all properties into a map, change the map and build a fresh literal from it, which replaces every key node, flattens nested objects into repeated lookups and casts, and loses any key without a plain name (such as a computed one). Callers that rewrite class configs need to read, test for and set one property, including nested ones like "config.width". Existing properties should keep their keys and places, missing objects along the way should be created, and a step that is not an object should raise a parse error.

The object-literal helpers here come in one pair. getObjectProperties turns a literal into a LinkedHashMap from resolved name to value node, and createObjectLiteral goes the other way, making a brand-new ObjectLiteral whose properties all come from createProperty. For a caller that wants to read everything or build something from scratch that is fine. For a caller that wants to change one value it forces a full round trip, and the round trip is lossy.

The loss comes from how the map is keyed. resolveName returns null for a ComputedName and for any node it has no case for, so such keys all land under the single null entry, each one overwriting the one before. When createObjectLiteral rebuilds, createProperty sees a null name, fails the identifier pattern and makes a StringLiteral with a null value. The original key nodes are never reused either: a quoted key that happens to be a plain identifier comes back unquoted, and every key is a fresh node carrying none of the original source position. Repeated names collapse too, because LinkedHashMap keeps the first insertion place and only takes the later value.

Take the literal { config: { width: 100 }, [key]: 2 }. Today, reading width means getObjectProperties(obj).get("config"), a cast to ObjectLiteral, and a second getObjectProperties on the inner literal. Setting a height next to it means doing that, putting into the inner map, rebuilding the inner literal, putting it into the outer map and rebuilding the outer literal, at which point [key]: 2 has become a string-keyed property whose key has no value. Nested configs are common in class definitions, so this is the case that matters.

What I want are path-based helpers that work on the literal in place. getObjectProperty(obj, "config.width") walks the dotted path through nested literals and returns the value node, here the NumberLiteral for 100. hasObjectProperty answers whether the path names a property at all, which getObjectProperty cannot tell apart from a property whose value node is null. setObjectProperty(obj, "config.height", value) finds config, finds no height, and appends a height property to the inner literal, leaving the computed key and everything else untouched. Calling it with "config.width" instead finds the existing property and only swaps its right side, so the key node, its quoting and its place in source order all stay.

I considered making getObjectProperties smarter, say by skipping unnamed keys or keying them by printed source, but that changes what existing callers get today, and those callers feed the result to createObjectLiteral and expect the current map. Adding new helpers leaves both existing methods exactly as they are and gives rewriting code a better tool for the single-property case.

The walk is shared. A private findProperty scans one literal's elements and compares each key through resolveName, so identifiers, strings, keywords and numbers all match the way they already resolve elsewhere, and a computed key never matches because it resolves to null. It keeps the last match rather than the first, because in the language itself a later duplicate key wins at run time. So for { a: 1, a: 2 }, getObjectProperty(obj, "a") gives the node for 2, and setting "a" replaces the value of the second property. That agrees with the value getObjectProperties already reports for a repeated name. I note this in that method's comment, along with where unnamed keys end up, and point to the new helpers.

For reading, a private findPath walks the steps and returns the final ObjectProperty or null. If an intermediate value is not an ObjectLiteral, the next step finds nothing and the result is null, so getObjectProperty(obj, "config.width.x") is null because 100 is a number, not an object. Both getObjectProperty and hasObjectProperty are thin wrappers over findPath. Reading never raises for a shape mismatch, because a missing or differently shaped config is an ordinary thing to ask about.

Writing is stricter. When a step is missing, setObjectProperty creates an empty ObjectLiteral, appends it under that name through createProperty and carries on, so setting "a.b.c" on {} yields { a: { b: { c: value } } }. When a step exists but holds something else, silently replacing it would throw away user code. I route that through the existing cast helper, which already raises ExParse naming the expected and found types with file and line. For a property whose value node is null, cast reports "nothing", which is also right.

Paths are split on dots with a negative limit so trailing and doubled dots show up as empty steps. A private splitPath rejects a null or empty path and any empty step with an IllegalArgumentException. Those are programming errors in the caller, not parse errors in user source, so they should not dress up as ExParse. A consequence I document is that a key that itself contains a dot, such as 'a.b' or 1.5, cannot be addressed by these helpers. getObjectProperties still reaches it.

When an existing property gets a new value I set the value's parent to the property before setRight, mirroring what createProperty does for new properties, so a replaced value points at the right parent either way. New properties go in through addElement exactly as createObjectLiteral adds them. I leave parent handling of the property itself to addElement, as the existing code does. The setter returns the ObjectProperty it touched, which lets a caller adjust the key or position afterwards.

Since createProperty(String, boolean) already builds a KeywordLiteral for true or false, and a matching setter overload is the natural companion for flags like "compiled", I pull that construction into a private createBoolean used by both. createProperty(name, true) still produces exactly the same node as before. Matching is by name only: findProperty does not look at the property's operator, so a getter or setter with the matching name would also be found.

The class comment currently says the helpers read object literals; it should say they also update them by dotted path.

A test should pin down a few things. getObjectProperty on the example returns the 100 node for "config.width" and null for "config.depth" and "config.width.x". hasObjectProperty is true for a property whose value is null. Setting an existing key keeps the same ObjectProperty instance and position while setting a new one appends last. Setting "x.y" on {} builds the nested literal. Setting "config.width.x" raises ExParse. A path like "a..b" or "" raises IllegalArgumentException. Duplicate keys resolve to the last one, and a computed key survives a set on a sibling when printed back with toSource.

@@ -34,7 +34,8 @@
 
 /**
  * Static helpers over the AST: parsing source into a tree (Rhino up to ES5, Closure for ES6 and
- * later), printing a tree back to source, and reading names and object literals.
+ * later), printing a tree back to source, reading names, and reading and updating object
+ * literals, including nested ones by dotted path.
  */
 public class AstUtil {
     private static final Logger _logger = SenchaLogManager.getLogger();
@@ -231,7 +232,10 @@
     }
 
     /**
-     * The properties of an object literal as name to value, in source order.
+     * The properties of an object literal as name to value, in source order. A repeated name
+     * keeps its first place but the last value; a key with no plain name (such as a computed
+     * one) lands under null. To read or change one property without rebuilding the literal, use
+     * the path helpers below.
      */
     public static Map<String,BaseNode> getObjectProperties(ObjectLiteral obj) {
         Map<String,BaseNode> props = new LinkedHashMap<String,BaseNode>();
@@ -244,6 +248,24 @@
     }
 
     /**
+     * The value at a dotted path ("a.b.c") through nested object literals, or null when some
+     * step is missing or does not hold an object literal. As in the language itself, the last
+     * of several properties with the same name wins. Keys that contain a dot cannot be named
+     * by a path.
+     */
+    public static BaseNode getObjectProperty(ObjectLiteral obj, String path) {
+        ObjectProperty prop = findPath(obj, path);
+        return prop == null ? null : prop.getRight();
+    }
+
+    /**
+     * True when the dotted path names a property, even one whose value is null.
+     */
+    public static boolean hasObjectProperty(ObjectLiteral obj, String path) {
+        return findPath(obj, path) != null;
+    }
+
+    /**
      * Builds an object literal from name to value, in map order.
      */
     public static ObjectLiteral createObjectLiteral(Map<String,BaseNode> props) {
@@ -252,6 +274,40 @@
             obj.addElement(createProperty(entry.getKey(), entry.getValue()));
         }
         return obj;
+    }
+
+    /**
+     * Sets the value at a dotted path ("a.b.c"), creating empty object literals for missing
+     * steps. An existing property keeps its key and place and only gets the new value (the
+     * last of several with the same name); a new one is appended with a key made as by
+     * createProperty. Raises a parse error when a step along the way holds something other
+     * than an object literal. Returns the property that holds the value.
+     */
+    public static ObjectProperty setObjectProperty(ObjectLiteral obj, String path, BaseNode value) {
+        String[] steps = splitPath(path);
+        ObjectLiteral current = obj;
+        for (int i = 0; i < steps.length - 1; i++) {
+            ObjectProperty step = findProperty(current, steps[i]);
+            if (step == null) {
+                ObjectLiteral child = new ObjectLiteral();
+                current.addElement(createProperty(steps[i], child));
+                current = child;
+            } else {
+                current = cast(step.getRight(), ObjectLiteral.class);
+            }
+        }
+        String last = steps[steps.length - 1];
+        ObjectProperty prop = findProperty(current, last);
+        if (prop == null) {
+            prop = createProperty(last, value);
+            current.addElement(prop);
+        } else {
+            if (value != null) {
+                value.setParent(prop);
+            }
+            prop.setRight(value);
+        }
+        return prop;
     }
 
     /**
@@ -281,9 +337,70 @@
      * Builds a {@code name: true} or {@code name: false} property.
      */
     public static ObjectProperty createProperty(String name, boolean value) {
+        return createProperty(name, createBoolean(value));
+    }
+
+    /**
+     * Sets the value at a dotted path to {@code true} or {@code false}, as setObjectProperty.
+     */
+    public static ObjectProperty setObjectProperty(ObjectLiteral obj, String path, boolean value) {
+        return setObjectProperty(obj, path, createBoolean(value));
+    }
+
+    private static KeywordLiteral createBoolean(boolean value) {
         KeywordLiteral lit = new KeywordLiteral();
         lit.setCode(value ? Token.TRUE : Token.FALSE);
-        return createProperty(name, lit);
+        return lit;
+    }
+
+    /**
+     * The property at the end of a dotted path, or null when a step is missing or a step before
+     * the last does not hold an object literal.
+     */
+    private static ObjectProperty findPath(ObjectLiteral obj, String path) {
+        String[] steps = splitPath(path);
+        ObjectLiteral current = obj;
+        ObjectProperty prop = null;
+        for (String step : steps) {
+            if (current == null) {
+                return null;
+            }
+            prop = findProperty(current, step);
+            if (prop == null) {
+                return null;
+            }
+            BaseNode right = prop.getRight();
+            current = right instanceof ObjectLiteral ? (ObjectLiteral) right : null;
+        }
+        return prop;
+    }
+
+    /**
+     * The last property of the literal whose key resolves to the name, or null.
+     */
+    private static ObjectProperty findProperty(ObjectLiteral obj, String name) {
+        ObjectProperty found = null;
+        if (obj != null) {
+            for (ObjectProperty prop : obj.getElements()) {
+                if (name.equals(resolveName(prop.getLeft()))) {
+                    found = prop;
+                }
+            }
+        }
+        return found;
+    }
+
+    private static String[] splitPath(String path) {
+        if (path == null || path.isEmpty()) {
+            throw new IllegalArgumentException("Empty property path");
+        }
+        String[] steps = path.split("\\.", -1);
+        for (String step : steps) {
+            if (step.isEmpty()) {
+                throw new IllegalArgumentException("Empty step in property path \"" + path + "\"");
+            }
+        }
+        return steps;
     }
 
     /**
